The VIP parse screen keeps its embedded web page running when the user leaves it. A parsed video keeps playing, with sound, after the app goes to the background or another screen covers it. When the screen is closed, its web view is never explicitly torn down, so it can go on holding memory and media. The embedded page should pause and resume with the screen, and be released when the screen is destroyed. This matters because this screen exists to play video.

Today initActivity builds one AgentWeb inside binding.web and keeps it in mAgentWeb. Every tap on the floating button with a non-empty field loads the parse address into the web view that AgentWeb created. That part works. After that, though, the activity never tells AgentWeb about its own lifecycle. The class overrides only initActivity. Nothing forwards onPause, onResume or onDestroy to the embedded page.

An Android WebView does not pause by itself when its activity pauses. Its JavaScript timers and any HTML5 media go on running until the host calls its pause methods. Take a user who pastes a video address, taps the button, and starts the parsed video. If they then press Home or switch apps, the audio keeps playing in the background with no visible screen. When they leave with the toolbar's up arrow, that calls onBackPressed, and the activity finishes. The web view is still never destroyed explicitly. It then depends on garbage collection to let go of its renderer, its media and its reference back to the activity. That is a real leak path for a screen that is reached often from the tool dispatcher.

AgentWeb already provides the hook for this. getWebLifeCycle() returns an object with onPause, onResume and onDestroy, and these pause the web view and its timers, resume them, and tear the view down. So the fix is to override the activity's three lifecycle callbacks and pass each one on to mAgentWeb.getWebLifeCycle().

Calling getWebView().onPause() directly through getWebCreator(), the way the load already reaches the web view, is another option. I would rather not do that. It would pause only the view and not the JavaScript timers. It would also duplicate cleanup that AgentWeb already knows how to do on destroy.

Ordering matters a little. On pause and destroy, I forward to AgentWeb before calling super. That way the page stops while the activity is still fully valid. On resume, I forward first and then call super, following the usual AgentWeb pattern. In each case super is still called, so BaseActivity keeps whatever it does in these callbacks.

I assume initActivity is called from BaseActivity's onCreate. If so, mAgentWeb is always set before the first onResume, and I add no extra checks. This still has to be confirmed against BaseActivity.

A few edge cases need thought. Before any address has been loaded, the web view is created with go(null) and stays hidden, because binding.web is only made visible on the first valid tap. Pausing and resuming an empty web view is harmless. A user can also load several addresses in one visit, and each load reuses the same web view. Pause and resume then apply to whichever page is current, which is what we want. After onDestroy the web view is gone. That is fine because the floating button cannot be tapped on a destroyed activity.

Nothing callers see changes. ToolDispatcher still starts the screen with a plain Intent, and the title, hint, error texts and loaded address all stay the same. The Robolectric test builds the activity with setup(), which runs create, start and resume. That means the new onResume runs in the existing test and must not throw. The field's comment and the header comment both describe mAgentWeb only as built once and reused for loads, so I extend them to say its lifecycle now follows the activity's.

A test should pin down that the activity can be driven through pause, resume and destroy without failing, both before and after a load. Before a load means an empty field. After a load means text set in textInputEditText and a click on fab. A good test would also check that after pause the web view has stopped, and that destroy completes cleanly when the page has already been loaded.

@@ -3,6 +3,8 @@
  * url parameter. initActivity sets up the bars and toolbar, fills the field from the clipboard
  * when the end icon is tapped, and creates the AgentWeb inside binding.web. The floating button
  * then checks the field, reveals the web area and loads the built address into that same web view.
+ * The activity's pause, resume and destroy are passed on to the AgentWeb, so a playing video stops
+ * when the screen is left and the web view is released together with the activity.
  */
 package com.taltedex.toolbox.activity;
 
@@ -30,6 +32,8 @@
 public class VipVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
     /**
      * Created once in initActivity; every load from the floating button reuses its web view.
+     * Its web life cycle follows the activity's: paused in onPause, resumed in onResume and
+     * destroyed in onDestroy.
      */
     private AgentWeb mAgentWeb;
 
@@ -68,4 +72,31 @@
                     + UrlEncoder.encode(String.valueOf(binding.textInputEditText.getText()).trim()));
         });
     }
+
+    /**
+     * Stops the page's media and timers while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the page run again when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    /**
+     * Releases the web view together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
